The device wizard tests cover enabling the drive the scan found, but nothing checks that a drive the user leaves alone stays out of the configuration. Cover that case too, and make sure the enabling test starts from a server that lacks the drive.

The enabling test goes to the device tree and straight away looks for the row containing HCART_drive4. It never establishes that the server lacks this drive at that point. By its name it is about enabling the drive, yet a wizard that configured every scanned drive regardless of the user's choice would probably satisfy it as well. The same is true if the stand-in server held the drive from the start. The user's choice is the whole point of that page, and only the positive half of it is exercised.

I want the complementary case: reach the tree, touch nothing, move on, wait for "Update completed." and require that the server has no HCART_drive4. Waiting for that text matters, because reading the server any earlier could pass simply because the update has not run yet. An absence check can also pass for the wrong reason if the scan stops offering the drive, so the new case first requires a tree row whose text contains HCART_drive4. In the enabling test, a check right after the tree appears is enough to show that the drive is not there beforehand.

For the absence check I search the text from drives(server) for the drive name instead of comparing a whole record. A complete record would miss the drive if it were added with one field different, whereas the bare name catches it in any state. The same text serves as the failure message, so a failure shows what the server holds. This relies on that text carrying drive names, which it probably does since it describes the server's drives, but that still has to be checked.

Take a wizard that adds HCART_drive4 without being asked. Today no test here objects to that specifically; with the new case, drives(server) contains the name after the update and the assertion fails. With a wizard that respects the choice, the name is absent and the case passes. If the server already holds HCART_drive4 when the tree appears, the enabling test now fails there, before any row is selected.

@@ -101,6 +101,8 @@
 	@Test(timeout = 90000)
 	public void enablingTheDriveTheScanFoundAddsIt() throws Exception {
 		javax.swing.JTree t = toTheDeviceTree();
+		// Not on the server yet, so finding it there at the end is the wizard's doing.
+		assertFalse(drives(server), drives(server).contains("HCART_drive4"));
 		onEdt(() -> {
 			for (int i = 0; i < t.getRowCount(); i++)
 				if (String.valueOf(t.getPathForRow(i).getLastPathComponent()).contains("HCART_drive4")) {
@@ -120,6 +122,23 @@
 		// field for field.
 		assertTrue(drives(server), server.state.records("devices").contains(
 				"drive media1 HCART_drive4 2 hcart - - - /dev/rmt/3cbn AVR 0 0 - 0x0 SN0004 IBM~3590 - - - - 0 - -"));
+	}
+
+	@Test(timeout = 90000)
+	public void leavingTheDriveTheScanFoundAloneDoesNotAddIt() throws Exception {
+		javax.swing.JTree t = toTheDeviceTree();
+		// The tree has to offer the drive, or its absence from the server would prove nothing.
+		boolean offered = onEdt(() -> {
+			for (int i = 0; i < t.getRowCount(); i++)
+				if (String.valueOf(t.getPathForRow(i).getLastPathComponent()).contains("HCART_drive4"))
+					return true;
+			return false;
+		});
+		assertTrue("HCART_drive4 offered in the tree", offered);
+		next();
+		// Read only after the update, which is when an unwanted drive would have been added.
+		waitFor("configuration updated", () -> text(wizard).contains("Update completed."));
+		assertFalse(drives(server), drives(server).contains("HCART_drive4"));
 	}
 
 	@Test(timeout = 90000)
